When the task details cannot be loaded, the screen gives no sign of it. A network failure, a SOAP fault or an "error" reply all leave the layout's placeholder text with no explanation. The user should get a short notice that loading failed.

Today getRemoteInfo puts the id on screen and starts a worker thread for QueryTaskDetailById. Three outcomes end silently. An IOException or XmlPullParserException from transport.call, or a SoapFault rethrown as one, prints a stack trace and returns from the worker. A result of the literal "error" returns from the UI runnable before any field is touched. In every case the detail fields keep whatever the layout gave them. To the user this looks the same as a task whose fields are simply empty, or as a load that never finishes. Nothing suggests going back and trying again.

I want a brief Toast in both failure paths and no change to the fields. I considered writing a message into one of the TextViews, such as TaskName. That would overwrite layout text that the header comment promises to keep, and it would look like real task data. A Toast tells the user without touching any field. The two paths run on different threads. The catch block is on the worker, so it has to post the Toast through runOnUiThread, the same way the success path reaches the views. The "error" branch already runs inside the UI runnable, so it can show the Toast directly. Both use OneActivity.this as the context, so KehuActivity and MaintainActivity, which subclass this activity, get the same notice. Only android.widget.Toast needs a new import.

Two comments change with this. The header sentence about failures now has to mention the notice. The note that a SoapFault "returns just like a network failure" stays true, but it should say that the notice is shown before returning.

Some examples. With no network, transport.call throws an IOException. Today the id shows, a trace is printed and nothing else happens. After the change, the same happens and a toast reading 任务详情加载失败 also appears. If the service answers "error", today the method returns silently; after the change the same toast appears. A reply like [{"TaskName":"修打印机",…}] still fills the five fields and shows no toast. A test would most likely use a Robolectric toast shadow to check that an "error" result shows the message and leaves TaskName at its layout value, and that a successful reply shows no toast.

@@ -3,7 +3,7 @@
  * back button, then passes the id found under idKey() to getRemoteInfo; subclasses change only the
  * extra they read, by overriding idKey. The call runs on a new worker thread and reaches the views
  * only through runOnUiThread. Any network, fault or "error" result leaves the fields as the layout
- * set them.
+ * set them and shows a short toast saying the details could not be loaded.
  */
 package com.example.pc.weixiu.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -78,13 +79,19 @@
             public void run() {
                 try {
                     transport.call(soapAction, envelope);
-                    // SoapFault is caught as an IOException below, so a fault prints its trace and
-                    // returns just like a network failure.
+                    // SoapFault is caught as an IOException below, so a fault prints its trace,
+                    // shows the failure toast and returns just like a network failure.
                     if (envelope.bodyIn instanceof SoapFault) {
                         throw (SoapFault) envelope.bodyIn;
                     }
                 } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(OneActivity.this, "任务详情加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -94,6 +101,7 @@
                         // "error" or a JSON array holding the task.
                         String result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
                         if (result.equals("error")) {
+                            Toast.makeText(OneActivity.this, "任务详情加载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only the first element is read. For example,
